When the app comes back to the foreground and a newer version is in the market, the user gets the Update/Skip dialog. Pressing Skip is not remembered, so somebody who has already declined is asked again on every return, even minutes later. Let Skip keep the prompt quiet for one day, including when the app is restarted in between, then ask again. The access check must still run on every one of those returns, exactly as it does after Skip today. A release that comes out during the quiet day may wait until the day is over.

The out-of-date callback goes straight from receiving the version result to composing the message and the dialog. Nothing ahead of the message text asks whether the user has already answered. The Skip handler dismisses the dialog and starts an access check, and it records nothing. The next version check that finds the app out of date therefore ends in the same prompt. For somebody who switches between apps a lot, that means the same question many times a day, with an answer that has not changed.

What is needed is a memory of the last Skip and a look at it before the dialog is built. The first question is where to keep it. AppSessionStartedListener creates its helper with new AppBgToFgHelper(acty) inside bgToFg, so an instance field would probably be gone by the next return to the foreground. A static field would survive that, but not the process being killed in the background, which is common on Android. I want the quiet period to hold across a restart, so I store the moment of the Skip in a small private preferences file, reached through the activity the helper already holds.

The second question is what to remember. Silencing the prompt per version would be more precise: skip this release, ask about the next one. The result DTO may carry a version number, but I would have to check that, and I do not want to rest the feature on a getter I am only guessing at. Time needs nothing from the server. The cost is that a release published just after a Skip goes unannounced for up to a day, which is acceptable for a prompt the user is free to decline anyway. One day is short enough that people still move to new versions and long enough to stop the nagging.

The quiet path must not become a shortcut past the access check. Today Skip builds a fresh AppAcssblChkCmd with the two access callbacks and executes it, and the snoozed case should do precisely the same. I move that one statement into a small protected method, execAcssblChk, and call it from both places, so the two cannot drift apart. I considered running appUpToDateCb for the snoozed case, since it leads to an access check as well. But a subclass may replace that factory with something meant only for a current app, and a snoozed app is still out of date.

The loading dialog deserves a thought, because the snoozed branch returns before any prompt is shown. The class comment says every ending removes that dialog, and the callbacks given to the access check are the natural place for it, as on the up-to-date path. So I do not remove it in the new branch: the check is still in flight at that point, and the loading dialog is the right thing to have on screen until it finishes.

Take a Skip pressed when the clock reads 1700000000000. Ten minutes later, at 1700000600000, the user returns and the version check again reports an old app. With the present lines the callback composes the message about a new version and prompts again. With the new lines the elapsed time is 600000, which is below the limit of 86400000, so the access check starts at once and no prompt appears.

If the same user returns 25 hours after the Skip, the elapsed time is 90000000. That is over the limit, so the prompt is shown as it is now, and another Skip stores a new time and starts another quiet day. The comparison is strict, so at exactly 86400000 the prompt is back.

The clock can mislead in two ways. If it is set back after a Skip, the difference becomes negative, and a plain less-than test would keep the prompt away until the clock caught up, possibly for a very long time. I therefore also require the elapsed time to be zero or more. If nothing has ever been stored, I check that with contains instead of leaning on a default of zero, because a device whose clock has fallen back to 1970 would otherwise seem to have skipped moments ago.

I save with commit, so the value is written before the access check begins; it is a single long written on a button press. The constructor and the existing method signatures stay as they are, so bgToFg needs no change. The new methods are protected, in keeping with the class comment that a subclass can replace any step. That comment also describes when the dialog appears, so it has to mention the quiet day.

Tests should pin down that a first out-of-date result prompts, that one following a recent Skip does not prompt but does start the access check, and that the prompt returns at exactly one day. A stored time lying in the future should prompt too. It is also worth building a second helper between the Skip and the next result, since that is what proves the memory does not live in the instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the checks made when the app returns to the foreground, chaining commands through
  * callbacks. exec starts a version check. If the app is up to date, an access check follows. If it
- * is out of date, an Update/Skip dialog appears: Skip runs the same access check, and Update
+ * is out of date, an Update/Skip dialog appears, unless Skip was pressed within the last day, in
+ * which case the access check runs at once. Skip runs the same access check, and Update
  * leaves for the store and finishes the activity. Each ending removes the loading dialog shown by
  * AppSessionStartedListener. The callback factories are protected, so a subclass can replace any
  * step.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.beldaro.alc.app.AppDialogId;
 import com.beldaro.alc.app.AppSessionActivity;
@@ -21,6 +24,14 @@
 import com.beldaro.smob.model.shared.appBldr.AppAccessibleCheck0ResultDTO;
 
 public class AppBgToFgHelper {
+
+	// The time of the last Skip is kept in preferences, not in a field, so that it outlives both
+	// this helper and the process.
+	private static final String PREFS_NAME = "AppBgToFgHelper";
+	private static final String PREF_UPDT_SKIPPED_AT = "updtSkippedAt";
+
+	// How long the update prompt stays away after Skip: one day.
+	private static final long UPDT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
 	protected Activity acty;
 
@@ -43,6 +54,13 @@
 			@Override
 			public Void exec(final AndrdAppVersionCheck0ResultDTO... params) {
 
+				if (isUpdtPromptSnoozed()) {
+					// Same as pressing Skip again. The loading dialog stays up until the access
+					// check's callbacks remove it.
+					execAcssblChk();
+					return null;
+				}
+
 				String msg = "A new version of the app is in the market and should be available for update.";
 
 				AlertDialog.Builder bldr = new AlertDialog.Builder(acty);
@@ -62,9 +80,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// A fresh access-check command, built the same way as in appUpToDateCb, so
-						// skipping the update still verifies access.
-						new AppAcssblChkCmd(acty, appAcssblCb(), appNotAcssblCb()).exec();
+						saveUpdtSkipped();
+						// Skipping the update still verifies access.
+						execAcssblChk();
 					}
 				});
 
@@ -111,6 +129,31 @@
 		};
 	}
 
+	protected void execAcssblChk() {
+		// A fresh access-check command, built the same way as in appUpToDateCb.
+		new AppAcssblChkCmd(acty, appAcssblCb(), appNotAcssblCb()).exec();
+	}
+
+	protected boolean isUpdtPromptSnoozed() {
+
+		SharedPreferences prefs = acty.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_UPDT_SKIPPED_AT)) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_UPDT_SKIPPED_AT, 0L);
+
+		// Negative when the clock was set back after the skip. Prompt again then, or the prompt
+		// could stay away for much longer than a day.
+		return elapsed >= 0 && elapsed < UPDT_SNOOZE_MILLIS;
+	}
+
+	protected void saveUpdtSkipped() {
+
+		SharedPreferences prefs = acty.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_UPDT_SKIPPED_AT, System.currentTimeMillis()).commit();
+	}
+
 	protected void handleVerUpgrade(AndrdAppVersionCheck0ResultDTO obj) {
 
 		try {
